Floating windows can only be closed one tag at a time, so an app that logs a user out must know every tag in use. Callers need a single call that closes all registered windows, gracefully or forced, with the option to leave chosen windows open.

Today `dismiss` takes one tag, and with no argument it means the default window, not every window. If windows are registered under "default", "menu" and "chat", `dismiss()` closes only "default", and the other two stay on screen until someone names them. The registry already knows which tags are live, so a caller should not have to keep a second list of them.

I am adding `dismissAll` beside `dismiss` rather than giving a null tag a new meaning. `getFloatWindow` resolves null through `normalizeTag`, so existing callers that pass nothing rely on reaching the default window. The new function calls `dismiss` for each selected tag, which keeps the choice between `dismiss(force)` and `exit()` in one place. Its `force` parameter defaults to false, as it does for `dismiss`. The optional `keepTags` set names the windows to leave open, and its entries go through `normalizeTag` too, so null means the default window there as well. With the three windows above, `dismissAll()` asks all of them to close, while `dismissAll(keepTags = setOf(null))` closes "menu" and "chat" and leaves "default" alone.

Closing a window probably unregisters it, either at once or after an exit animation, so the registry can change while I walk it. `filterKeys` copies the matching entries into a separate map first, so the loop runs over a fixed set of tags. If a window disappears in between, `dismiss` finds nothing for its tag and does nothing. A window still being created is not in the map yet, so `dismissAll` does not reach it; the KDoc should say so. The header comment claims that every method other than `addFloatWindow` looks up a single tag, which stops being true, so it needs to change as well.

Tests should pin down that an empty registry is harmless, that `force` reaches every window, that a null entry in `keepTags` protects the default window, and that an unknown tag in `keepTags` has no effect.

@@ -2,9 +2,9 @@
  * Keeps a registry of live floating windows keyed by tag, where a null tag always stands for
  * DEFAULT_TAG. addFloatWindow first normalizes and checks the tag. A duplicate is reported as a
  * failure through both callback styles and the log. Otherwise a FloatWindow is created, and its
- * RegisterCallback puts it into the map only once creation reports success. Every other method
- * looks a window up by its normalized tag and does nothing, returning null, when none is
- * registered.
+ * RegisterCallback puts it into the map only once creation reports success. dismissAll walks the
+ * whole registry. Every remaining method looks a window up by its normalized tag and does nothing,
+ * returning null, when none is registered.
  */
 package app.floatwindow
 
@@ -61,6 +61,19 @@
     fun dismiss(tag: String? = null, force: Boolean = false) =
         getFloatWindow(tag)?.let { if (force) it.dismiss(force) else it.exit() }
 
+    /**
+     * Closes every registered window the way dismiss does, except those named in keepTags, where
+     * null stands for DEFAULT_TAG. A window that is still being created is not registered yet and
+     * is therefore not closed.
+     */
+    fun dismissAll(force: Boolean = false, keepTags: Set<String?> = emptySet()) {
+        val kept = keepTags.map { normalizeTag(it) }.toSet()
+        // filterKeys copies the matching entries, so windows may unregister during the loop.
+        floatWindows.filterKeys { it !in kept }.keys.forEach { tag ->
+            dismiss(tag, force)
+        }
+    }
+
     fun getFloatWindow(tag: String?) = floatWindows[normalizeTag(tag)]
 
     fun removeFloatWindow(floatTag: String?) = floatWindows.remove(normalizeTag(floatTag))
